The frozen record list adapter repeats the same binding steps in every row type. Each branch looks up the record at the position again for every field, converts hyphens to dots in its own copy of the time formatting, and repeats the divider rule. The reason and submit rows also duplicate the whole image grid setup. The view type lookup reads the audit status up to three times. A change to the time format, grid spacing or divider rule has to be made in several places and can easily drift. The binding logic should exist once, with the same on-screen results as today.

The adapter binds four row layouts from one list of records. In `onBindViewHolder` each branch calls `records.get(position)` separately for every field it shows. Every branch that shows a time ends with `.replaceAll("-", ".")`, and every branch sets the divider with the same expression, `records.size() == position + 1 ? View.GONE : View.VISIBLE`. The reason and submit branches also repeat the grid setup line for line: horizontal spacing 8, vertical spacing 10, and a new `ImageGridAdapter` built from `getImgVOS()`. The explanatory comments sit only on the reason branch, so the submit branch has the same code with no explanation. `getItemViewType` is smaller but has the same habit. It fetches the record and calls `getAuditStatus()` up to three times to answer one question.

This duplication is what makes the adapter fragile. To show times in another format, or to change grid spacing, a maintainer must find four formatting sites, two grid setups and four divider lines, and change them all the same way. Miss one, and the rows quietly disagree with each other.

My plan is to fetch the record once at the top of `onBindViewHolder`, together with a `last` flag for the divider rule. Each branch then reads from that local. I am adding three small private helpers beside the holder classes. `formatTime` does the hyphen-to-dot conversion. `bindImageGrid` applies the spacing and attaches a fresh `ImageGridAdapter` for a record. `bindDivider` hides or shows a divider from the flag. The comments about pixel spacing, the null image list, and the three-record divider example move into those helpers, so they stay true and now cover both grid rows. In `getItemViewType` I read the status once into a local `int` and compare that local against 0, 1 and 2, in the same order as before.

I considered a shared base holder for the reason and submit rows, since both have `time`, `mer`, `gridView` and `divider`. That would change the public holder classes, which other code could in principle depend on. It would also do nothing for the audit and time rows, which share the divider and time formatting too. Field-level helpers remove more of the repetition and leave every holder class and public member exactly as it is. I am also not switching `getItemViewType` to a switch statement. If `getAuditStatus` returns a boxed value, a local `int` keeps the comparisons simple and behaves the same as the current `==` checks, which already unbox.

Behaviour has to stay identical. The record is still fetched at the same position, only once per bind. The `last` flag uses the same comparison as before. For three records, position 2 gives 3 == 3 and the divider is GONE. Positions 0 and 1 give false and VISIBLE. A submit time of "2023-05-01" shows as "2023.05.01" today and still does after the change, because `formatTime` calls the same `replaceAll`. A record with status 1 gives type 2 today and still does. A status of 5 falls through all three checks and gives 4, as before.

A few edge cases stay as they are. A null submit or audit time still throws, now inside `formatTime` rather than inline. I am keeping the comment that the time must be non-null at the reason row's call site and also putting it on the helper. A null image list still fails only when the grid asks for its count, because `bindImageGrid` passes `getImgVOS()` through untouched. The audit branch's resubmit listener reads `callback` at click time and does not use the record, so fetching the record early has no effect on it. I am leaving that block alone.

Nothing outside this class changes. The activity builds the adapter with a context and a list and assigns `callback`. The constructor, the public fields and the nested `FrozenCallback` interface remain unchanged, so that code compiles and behaves as today. The helpers are private, so no new surface is exposed. No new imports are needed, because `MyGridView`, `View` and `FrozenRecordDTO` are already imported.

A test should bind each of the four holder types at a middle position and at the last position. It should check that times show dots in place of hyphens and that reason and submit rows get a grid adapter whose count matches the record's image list. It should also check that the divider is GONE only on the final row. A separate check should map statuses 0, 1, 2 and one other value, such as -1, to types 1, 2, 3 and 4.

@@ -64,11 +64,12 @@
     public int getItemViewType(int position) {
         // Status 0 gives 1, status 1 gives 2, status 2 gives 3, and any other status (say 5 or -1)
         // gives 4. Every item therefore gets one of the four types onCreateViewHolder handles.
-        if (records.get(position).getAuditStatus() == 0) {
+        int status = records.get(position).getAuditStatus();
+        if (status == 0) {
             return 1;
-        } else if (records.get(position).getAuditStatus() == 1) {
+        } else if (status == 1) {
             return 2;
-        } else if (records.get(position).getAuditStatus() == 2) {
+        } else if (status == 2) {
             return 3;
         }
         return 4;
@@ -105,38 +106,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FrozenRecordDTO.DataDTO record = records.get(position);
+        boolean last = records.size() == position + 1;
 
         if (holder instanceof ReasonHolder) {
             ReasonHolder holder1 = (ReasonHolder) holder;
-            holder1.reason.setText(records.get(position).getFrozenReason());
+            holder1.reason.setText(record.getFrozenReason());
             // The submit time must be non-null. Its hyphens are shown as dots.
-            holder1.time.setText(records.get(position).getSubmitTime().replaceAll("-", "."));
-            holder1.mer.setText(records.get(position).getSubmitBy());
-            // GridView spacing values are in pixels, not dp.
-            holder1.gridView.setHorizontalSpacing(8);//设置gridView的水平间距
-            holder1.gridView.setVerticalSpacing(10);
-            // A fresh ImageGridAdapter is built on every bind from this record's image list. A
-            // null list would fail when the grid asks for its count.
-            holder1.gridView.setAdapter(new ImageGridAdapter(context, records.get(position).getImgVOS()));
-            // Only the last row hides its divider. With 3 records, position 2 gives 3 == 3 and
-            // GONE, while positions 0 and 1 stay VISIBLE.
-            holder1.divider.setVisibility(records.size() == position + 1 ? View.GONE : View.VISIBLE);
+            holder1.time.setText(formatTime(record.getSubmitTime()));
+            holder1.mer.setText(record.getSubmitBy());
+            bindImageGrid(holder1.gridView, record);
+            bindDivider(holder1.divider, last);
 
         } else if (holder instanceof SubmitHolder) {
             SubmitHolder holder1 = (SubmitHolder) holder;
-            holder1.time.setText(records.get(position).getSubmitTime().replaceAll("-", "."));
-            holder1.mer.setText(records.get(position).getSubmitBy());
-            holder1.gridView.setHorizontalSpacing(8);//设置gridView的水平间距
-            holder1.gridView.setVerticalSpacing(10);
-            holder1.gridView.setAdapter(new ImageGridAdapter(context, records.get(position).getImgVOS()));
-            holder1.divider.setVisibility(records.size() == position + 1 ? View.GONE : View.VISIBLE);
+            holder1.time.setText(formatTime(record.getSubmitTime()));
+            holder1.mer.setText(record.getSubmitBy());
+            bindImageGrid(holder1.gridView, record);
+            bindDivider(holder1.divider, last);
 
         } else if (holder instanceof AuditHolder) {
             AuditHolder holder1 = (AuditHolder) holder;
-            holder1.time.setText(records.get(position).getAuditTime().replaceAll("-", "."));
-            holder1.yuan.setText(records.get(position).getRemark());
-            holder1.remark.setText(records.get(position).getIssueRemark());
-            holder1.divider.setVisibility(records.size() == position + 1 ? View.GONE : View.VISIBLE);
+            holder1.time.setText(formatTime(record.getAuditTime()));
+            holder1.yuan.setText(record.getRemark());
+            holder1.remark.setText(record.getIssueRemark());
+            bindDivider(holder1.divider, last);
             // Only the row at position 0 shows the resubmit layout. An audit row anywhere else
             // hides it, so the listener below can only be clicked on the first row.
             holder1.submitLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -166,10 +160,34 @@
         } else if (holder instanceof TimeHolder) {
             TimeHolder holder1 = (TimeHolder) holder;
             // The time-only row uses the audit time, not the submit time, and shows nothing else.
-            holder1.time.setText(records.get(position).getAuditTime().replaceAll("-", "."));
-            holder1.divider.setVisibility(records.size() == position + 1 ? View.GONE : View.VISIBLE);
-        }
-
+            holder1.time.setText(formatTime(record.getAuditTime()));
+            bindDivider(holder1.divider, last);
+        }
+
+    }
+
+    /**
+     * Shows a record time with its hyphens as dots. The time must be non-null.
+     */
+    private String formatTime(String time) {
+        return time.replaceAll("-", ".");
+    }
+
+    private void bindImageGrid(MyGridView gridView, FrozenRecordDTO.DataDTO record) {
+        // GridView spacing values are in pixels, not dp.
+        gridView.setHorizontalSpacing(8);//设置gridView的水平间距
+        gridView.setVerticalSpacing(10);
+        // A fresh ImageGridAdapter is built on every bind from this record's image list. A
+        // null list would fail when the grid asks for its count.
+        gridView.setAdapter(new ImageGridAdapter(context, record.getImgVOS()));
+    }
+
+    /**
+     * Only the last row hides its divider. With 3 records, position 2 gives 3 == 3 and GONE,
+     * while positions 0 and 1 stay VISIBLE.
+     */
+    private void bindDivider(View divider, boolean last) {
+        divider.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     /**
